The reading summary screen trusts the server's reading-time and category lists completely. If the summary carries more than six categories, filling the bubbles indexes past the six text views and the screen crashes as soon as loading finishes. With fewer, the unused bubbles keep whatever text the layout had. Reading-time entries that share a two-hour slot, or whose hour falls outside a day, give the chart more than twelve points and make the busiest-period label come out wrong. Broken values such as negative or non-numeric ones slip through the same way. The screen should cope with all of this and still show a sensible chart, label and set of bubbles.

The screen gets one UserReadSummary from getData and hands it to initView. initView fills counters and then calls formatReadTimeData on readTimeData. It builds the chart from that same list and finally calls setTopViewsData on topCateogryData. Both helpers assume the lists are well formed, and nothing checks that.

In setTopViewsData the loop runs over data.size() and writes txtTops[i], but txtTops has exactly six slots. A summary with seven or more categories throws ArrayIndexOutOfBoundsException inside doSuccess, so the activity dies right after loading. With fewer than six, the trailing bubbles are never touched and show whatever text the layout carries. Their scaled positions come from marginOffset either way. A null entry in the list would fail inside the comparator. A NaN share also sorts oddly, because the cast to int turns it into 0, and it then prints as "NaN%".

formatReadTimeData halves each hour into a bucket index and pads the buckets 0 to 11 that have no entry. It uses contains, which works because ReadTime.equals compares only hour, and then sorts by hour. This yields exactly twelve entries only when every bucket appears at most once and every hour halves into 0 to 11. Neither is guaranteed.

Take clock hours 8 and 9 with 30 each, plus hour 20 with 10. Halving gives buckets 4, 4 and 10. Padding adds the ten missing buckets, so the list holds thirteen entries and the two bucket-4 entries sit at positions 4 and 5. After scaling, both are 0.95. The peak id is 4. The forward walk stops at once, because position 5 is not lower, so endId is 4. The backward walk gives startId 3, and the label reads "6:00-8:00". The chart draws thirteen segments with the step computed from count 13, so bucket 4 appears twice and the curve no longer lines up with the 6:00, 12:00 and 18:00 gridlines. The real totals are 60 in bucket 4 and 10 in bucket 10.

An out-of-range hour is worse. A lone entry at hour 24 with val 5 becomes bucket 12, and padding adds 0 to 11, so again there are thirteen entries. The peak lands at position 12, and the %12 walks then index positions 1 and 11 as if they neighboured it. The result is endId 1, startId 11 and the label "22:00-2:00", together with a spike after the last real bucket. A hour of -2 halves to -1, which sorts before bucket 0 and shifts everything. Negative vals pull points below the axis, and when no val is positive max stays at 0, so they are never scaled. A NaN val makes every comparison in the max and peak loops false.

For the reading times I want formatReadTimeData to stop trusting the incoming shape and rebuild the list. It should collect the raw entries into a float array of twelve buckets and skip null entries, hours outside 0 to 23, and vals that are negative, NaN or infinite. Entries that land in the same bucket are summed, since a bucket is two hours of reading and the time spent in both hours belongs to it. The list is then cleared and refilled with twelve ReadTime objects in bucket order. That makes the old padding-with-contains loop and the sort unnecessary, so both go. Normalisation, the peak search and SumaryDataView all keep working on a list that is now always exactly twelve long, which is what the %12 arithmetic silently assumed.

Clearing and refilling in place matters, because initView passes data.readTimeData to SumaryDataView after the call. The chart has to see the rebuilt list through the same reference. I considered replacing the list object and returning it, but that would change how the label string is returned and how initView wires the chart. Rewriting in place fits what the method already does. The list from the JSON parser is probably a plain ArrayList, like the default in UserReadSummary, so clear and add are fine.

I also considered clamping bad hours into range, for example 24 to 23, instead of dropping them. That would invent reading time in a slot the user may never have touched. Dropping is the honest choice, and an all-invalid input then degrades to the all-zero case. That case is already handled: max stays 0, id is 0, both walks stop at once, startId equals endId, endId becomes 1, and the label is "0:00-2:00". For the hour-24 example this is exactly what the new code gives. For the 8, 9 and 20 example, bucket 4 holds 60 and bucket 10 holds 10. Bucket 4 scales to 0.95 and bucket 10 to about 0.158. The forward walk reaches position 5 with val 0, which is lower, and then stops at 6, giving endId 5. The backward walk gives startId 3, so the label becomes "6:00-10:00" and the chart has twelve evenly spaced points.

For the categories, setTopViewsData first copies the list and drops null entries and shares that are negative or not finite. It sorts ascending as today, so the existing comparator and its comment still hold. If more than six remain, it keeps the last six. These are the six largest, and the large bubbles 3 to 5 are meant for them. Then it loops over all six text views. Bubbles with a category get the text and are made visible. Bubbles without one are set INVISIBLE rather than GONE, so the positioning of the others in the RelativeLayout does not shift. A null name prints as an empty line instead of the word "null". I keep the index-to-index mapping. Shifting fewer categories towards the large bubbles would change what the common case looks like, and that is not part of this task.

Sorting the filtered copy instead of the caller's list means mData.topCateogryData is no longer reordered as a side effect. Nothing else in the activity reads it, and the share text only uses total_top_in_percent, so this is harmless.

Because both helpers now iterate the lists, a summary whose lists come back null would fail with a NullPointerException. UserReadSummary initialises both lists, but the parser may overwrite them. initView therefore replaces a null list with an empty one right after storing mData. An empty reading-time list then produces twelve zero buckets, and an empty category list hides all six bubbles.

Several comments have to follow. The txtTops note says category i goes to index i. It should also say that at most six are shown and that unused bubbles are hidden. The ReadTime doc should state the accepted ranges for hour and val. The comment on equals still credits contains in formatReadTimeData, which is no longer true, so it should just describe what equality means. I keep equals itself, since other code may rely on it. A short note next to the forward walk records that the %12 wrap relies on the list holding exactly twelve buckets.

A test should pin down several cases. Seven categories should show the six largest with no exception. Three categories should leave bubbles 3 to 5 invisible. Hours 8 and 9 should merge into one bucket and yield a twelve-entry list with the label "6:00-10:00" for the example above. A lone hour 24, or any negative or NaN val, should be ignored and yield "0:00-2:00" with all vals zero. A null readTimeData or topCateogryData should render the empty chart and hidden bubbles instead of crashing.

@@ -65,7 +65,8 @@
 	TextView   txtReadTip;
 	/**
 	 * Filled in onCreate from six consecutive ids starting at R.id.txt_top1. Indexes 0-2 are the
-	 * small bubbles and 3-5 the large ones, and setTopViewsData writes category i to index i.
+	 * small bubbles and 3-5 the large ones, and setTopViewsData writes category i to index i. At
+	 * most six categories are shown; bubbles without a category are hidden.
 	 */
 	TextView[] txtTops = new TextView[6];
 	TextView   txtTop1;
@@ -285,6 +286,10 @@
 	private void initView(UserReadSummary data){
 		// Kept in mData so the share button can read the percentage later.
 		mData = data;
+		// The server may omit either list; treat a missing one as empty so the chart still gets
+		// its twelve zero buckets and the category bubbles are simply hidden.
+		if (null == data.readTimeData) data.readTimeData = new ArrayList<ReadTime>();
+		if (null == data.topCateogryData) data.topCateogryData = new ArrayList<SummaryCategoryData>();
 		txtReadedBookCount.setText(""+data.readed_books);
 		txtReadedFullyBookCount.setText(""+data.readed_over_books);
 		txtReadedDays.setText(""+data.read_day);
@@ -318,6 +323,14 @@
 	 */
 	private void setTopViewsData( List<SummaryCategoryData> data)
 	{
+		// Drop entries that cannot be shown: missing items, and shares that are negative or not
+		// a finite number, which would otherwise sort unpredictably and print as "NaN%".
+		List<SummaryCategoryData> valid = new ArrayList<SummaryCategoryData>();
+		for (SummaryCategoryData d : data) {
+			if (null == d || Float.isNaN(d.val) || Float.isInfinite(d.val) || d.val < 0) continue;
+			valid.add(d);
+		}
+		data = valid;
 		// Sorts ascending by val after scaling by 100000 and truncating to int, so values closer
 		// than 0.00001 compare equal; the smallest share lands in txtTops[0].
 		Collections.sort(data, new Comparator<SummaryCategoryData>() {
@@ -327,10 +340,21 @@
 				return lv > rv ? 1 : (lv == rv ? 0 : -1);
 			}
 		});
-		// One text view is used per entry by index, so the list must hold at most six entries;
-		// with fewer, the remaining bubbles keep their text.
-		for(int i = 0; i<data.size(); i++) {
-			txtTops[i].setText(data.get(i).name+"\n"+data.get(i).val+"%");
+		// Only six bubbles exist. After the ascending sort the largest shares are at the end, so
+		// with more entries the smallest ones are dropped and the six largest remain.
+		if (data.size() > txtTops.length) {
+			data = data.subList(data.size() - txtTops.length, data.size());
+		}
+		// One text view is used per entry by index; bubbles left without a category are hidden
+		// instead of keeping the layout's text.
+		for(int i = 0; i<txtTops.length; i++) {
+			if (i < data.size()) {
+				String name = data.get(i).name;
+				txtTops[i].setText((null == name ? "" : name)+"\n"+data.get(i).val+"%");
+				txtTops[i].setVisibility(View.VISIBLE);
+			} else {
+				txtTops[i].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 	
@@ -342,24 +366,28 @@
 	private String formatReadTimeData(List<ReadTime> data)
 	{
 		// 0:00-2:00 -> 0
-		for (ReadTime t : data)t.hour = t.hour/2;
+		// Collect the raw entries into twelve two-hour buckets. Entries that are missing, carry a
+		// clock hour outside 0-23, or a reading time that is negative or not a finite number are
+		// skipped; entries falling into the same bucket (for example 8:00 and 9:00) are added
+		// together, so the list always ends up with exactly one entry per bucket.
+		float[] buckets = new float[12];
+		for (ReadTime t : data)
+		{
+			if (null == t || t.hour < 0 || t.hour > 23) continue;
+			if (Float.isNaN(t.val) || Float.isInfinite(t.val) || t.val < 0) continue;
+			buckets[t.hour/2] += t.val;
+		}
 		// 补齐 12小时, 阅读时长为0
+		// Rebuild the list in place and in hour order, so the chart built on the same list sees
+		// the buckets; buckets without data get val 0.
+		data.clear();
 		for (int i = 0; i < 12; i++)
 		{
-			// Pads the buckets so each of 0-11 without an entry gets one with val 0; contains
-			// finds existing buckets because ReadTime.equals compares only hour.
 			ReadTime t = new ReadTime();
 			t.hour = i;
-			t.val = 0;
-			if (!data.contains(t)) data.add(t);
-		}
-		// 根据小时段排序
-		Collections.sort(data, new Comparator<ReadTime>() {
-			@Override
-			public int compare(ReadTime lhs, ReadTime rhs) {
-				return lhs.hour > rhs.hour ? 1 : (lhs.hour < rhs.hour ? -1 : 0);
-			}
-		});
+			t.val = buckets[i];
+			data.add(t);
+		}
 		
 		// Values are scaled so the largest becomes 0.95, keeping the curve below the chart's top
 		// edge; when every value is zero they stay zero.
@@ -389,6 +417,7 @@
 		
 		// 排序后遍历出最大值的区间
 		// 往后遍历
+		// The list holds exactly twelve buckets here, so %12 wraps onto the right neighbours.
 		int Idx = id+1;
 		float lastVal = maxWave;
 		// Walks forward from the peak, wrapping with %12, while each bucket is lower than the one
@@ -454,15 +483,16 @@
 	/** 阅读时间分布数据 */
 	public static class ReadTime {
 		/**
-		 * Before formatReadTimeData, hour is a clock hour; it is then halved into a two-hour
-		 * bucket index 0-11, and val becomes a fraction of the busiest bucket.
+		 * Before formatReadTimeData, hour is a clock hour 0-23 and val a non-negative reading
+		 * time; entries outside those ranges are ignored. Afterwards hour is a two-hour bucket
+		 * index 0-11, and val becomes a fraction of the busiest bucket.
 		 */
 		public float val;
 		public int hour;
 		@Override
 		public boolean equals(Object o) {
-			// Equality by hour alone lets List.contains in formatReadTimeData detect an existing
-			// bucket whatever its val.
+			// Equality compares hour alone, so two entries for the same hour or bucket are equal
+			// whatever their val.
 			return o == this || o instanceof ReadTime && this.hour == ((ReadTime)o).hour;
 		}
 	}
